The simulated player in the match tests always behaves the same way. It makes the lowest bid the game accepts and taps the first card it may play. As a result, high bids are rarely played out through the screen, and the rule that a starter loses its bid when it falls short is checked only if the deal happens to produce that case. We want matches in which the player bids high and plays either strong or weak cards, with every existing score check applied to them. The accepted bid range should also be pinned, with and without an announcement. Existing tests must play as before.

The tests drive a match through playUntil, which calls playStep until the test's predicate holds or 5000 steps have passed. Each step answers one dialog, presses start, taps a card or does nothing. Two of those actions involve a choice: the number pressed in the bid dialog and the card tapped from the hand. Both choices are fixed inside playStep today, so a test can decide when a match stops but not how it is played.

The bid is `(0..4).first { vm.canBid(it) }`. Since the range ascends, this is always the lowest bid that canBid accepts. If a pass is accepted, the player passes. The card is the first one in the hand for which HandRules.compareCard returns 1, so its rank plays no part in the choice.

The effect shows in the round scoring test. Its expected value is `-p.bid` for a starter whose bid times 33 exceeds its points, and the points divided by 33 otherwise. The test name promises both outcomes, but a player who bids as low as possible seldom takes on a bid it can miss. Whether the negative branch is checked at all therefore depends on the deal and on how the CPU player bids. The check itself is sound; the play that feeds it is too timid.

I want the manner of play to be something a test chooses. A small private enum, PlayStyle, suits that. MODEST keeps the present behaviour, BOLD bids as high as it can and plays the highest-ranked playable card, and RECKLESS bids just as high but plays the lowest-ranked one. RECKLESS is the style aimed at the penalty, because it takes on a large bid and then plays its weak cards.

I considered passing two lambdas to playUntil instead, one choosing the bid and one choosing the card. That is more flexible, but every caller would have to spell out a strategy, and the tests need only three combinations. Named styles read better at the call site. Two independent flags would also allow a fourth combination that no test wants.

playUntil takes the style as its first parameter with MODEST as the default, and the predicate stays last. Calls written as `playUntil { ... }` therefore compile unchanged and keep the old manner of play. The limit of 5000 steps, the sleep and the idle time stay as they are.

The bid choice moves into chooseBid, which walks 0..4 for MODEST and 4 downTo 0 for the other two, and returns the first bid that canBid accepts. Take an opponent who has bid 2 and a hand without an announcement. The present expression gives 0, because a pass is accepted. MODEST still gives 0, while BOLD has 4 refused and settles on 3. I prefer walking downwards to collecting all accepted bids, because MODEST then asks canBid exactly the same questions as now.

For the card, I first filter the hand by the same compareCard condition and then let the style pick. Suppose three playable cards stand in the hand with ranks 4, 11 and 2, in that order. The present code taps the card of rank 4, and so does MODEST. BOLD taps the one ranked 11 and RECKLESS the one ranked 2. CardHelper.getCardRank supplies the order, and this file already uses it elsewhere. The filter calls compareCard for the whole hand instead of stopping at the first match, which should be harmless, since it is probably a pure rule check.

An empty set of playable cards must remain a loud failure. Today `first` throws in that case. `playable.first()` throws as well, and the `!!` after maxByOrNull and minByOrNull does the same for the other two styles. A broken rule therefore still stops the test at the step where it shows.

The scoring checks should not be copied for each style. I turn the body of the existing test into playFirstRound, which starts a game, plays until the first feedback prompt in the given style and makes the same assertions for both players, including the one that exactly one round was played. The existing test becomes a call with MODEST. Its name and its checks stay.

playFirstRound returns the starter's bid so that the two high-bidding tests can assert something of their own. If the opponent has bid 2 or less, the player can bid at least 3. If the player cannot, the opponent has already bid 3 or 4. Either way the starter's bid should be at least 3, and this holds for every deal. Without that assertion, a style that was silently ignored would still pass the score checks. It relies on the bids still standing at the feedback prompt, which the score check already assumes.

A bid of 3 needs 99 points. A starter with 98 points has 99 > 98 and is expected to score -3, while one with 99 points is expected to score 3. RECKLESS makes the first outcome likely but cannot guarantee it, because the CPU player may outbid it or the cards may fall well. I accept that, since forcing a particular point total would mean setting up round state by hand, and these tests exist to play real rounds.

The bidding limits, on the other hand, can be pinned without chance. One more test redeals until the hand has no partner card and compares the MODEST and BOLD choices for a given opponent bid. Against 0 I expect 1 and 3, against 2 I expect 0 and 3, and against 3 I expect 0 for both. It then redeals until there is a partner card and expects 0 and 4 against both 2 and 3. The starter is set again before each comparison, because a redeal may change it, just as the neighbouring bid test does after its own redeals.

The comments need attention too. The overview at the top says only that playStep plays a card, so it should mention that the bid and the card depend on the style. The comment above the card choice describes picking the first qualifying card, which is true for only one style afterwards. The names BOLD and RECKLESS promise nothing about winning; rank ignores the trump suit, so BOLD is not necessarily the best play, and no test should assume that it is.

@@ -2,8 +2,10 @@
  * Plays real matches through ActivityGame and its GameViewModel. start() saves a Configuration
  * before the activity is built, then idles a second of looper time. playUntil repeats playStep,
  * which answers whichever dialog is up in a fixed order (rules, opponents, bid, round result),
- * else presses start, else plays a card. It stops when the test's predicate holds or after 5000
- * steps. The tests then read scores, counters and LiveData from the view model, GameState and
+ * else presses start, else plays a card. The PlayStyle given to playUntil decides which accepted
+ * bid is made and which allowed card is played; MODEST is the default. It stops when the test's
+ * predicate holds or after 5000 steps.
+ * The tests then read scores, counters and LiveData from the view model, GameState and
  * AppPreferences.
  */
 package ro.cynetor.cards.game.game
@@ -89,19 +91,39 @@
         return activity.gameViewModel
     }
 
-    private fun playUntil(done: () -> Boolean) {
+    /** How the player behaves where the game leaves a choice: the bid and the card. */
+    private enum class PlayStyle {
+        /** The lowest accepted bid, then the first allowed card in hand. */
+        MODEST,
+
+        /** The highest accepted bid, then the allowed card of the highest rank. */
+        BOLD,
+
+        /** The highest accepted bid, then the allowed card of the lowest rank, so the bid is easily missed. */
+        RECKLESS
+    }
+
+    /** Plays in [style] until [done] holds. */
+    private fun playUntil(style: PlayStyle = PlayStyle.MODEST, done: () -> Boolean) {
         var steps = 0
         // The post-increment caps the loop at 5000 steps. A match that stalls ends the loop, and
         // the test fails on its asserts instead of hanging.
         while (!done() && steps++ < 5000) {
-            playStep()
+            playStep(style)
             Thread.sleep(2) // the CPU player thinks on Dispatchers.Default
             idle(200)
         }
     }
 
-    /** One step of a player: whatever dialog or card the screen asks for. */
-    private fun playStep() {
+    /** The bid a player of [style] makes: the lowest or the highest of 0 to 4 that canBid accepts. */
+    private fun chooseBid(style: PlayStyle): Int {
+        // The styles that bid high walk downwards, so the first accepted bid is the highest one.
+        val bids = if (style == PlayStyle.MODEST) 0..4 else 4 downTo 0
+        return bids.first { activity.gameViewModel.canBid(it) }
+    }
+
+    /** One step of a player of [style]: whatever dialog or card the screen asks for. */
+    private fun playStep(style: PlayStyle) {
         val vm = activity.gameViewModel
         val state = vm.gameState
         // Every branch returns, so one step takes a single action and the next state is handled on
@@ -111,7 +133,7 @@
         // under id 1.
         dialogView("opponents")?.let { it.requireViewById<View>(R.id.ll_andrew).performClick(); return }
         dialogView("bid")?.let { view ->
-            val bid = (0..4).first { vm.canBid(it) }
+            val bid = chooseBid(style)
             val ids = listOf(R.id.ll_btn_pass, R.id.ll_btn_1, R.id.ll_btn_2, R.id.ll_btn_3, R.id.ll_btn_4)
             view.requireViewById<View>(ids[bid]).performClick()
             return
@@ -128,9 +150,14 @@
         // loop idles on.
         if (state.isUiBlocked && state.turnPlayerId == -1 && !state.isBlocked && vm.layoutVisibleLive.value != true) {
             val hand = vm.playerHand!!
-            // Picks the first card in hand for which compareCard returns 1 against the first card,
-            // trump suit and deck. first throws if no card qualifies.
-            val card = hand.first { HandRules.compareCard(it, state.firstCard, state.trumpSuit, vm.deck, hand) == 1 }
+            // A card is allowed when compareCard returns 1 for it against the first card, trump
+            // suit and deck. The style picks among those; each pick throws if no card qualifies.
+            val playable = hand.filter { HandRules.compareCard(it, state.firstCard, state.trumpSuit, vm.deck, hand) == 1 }
+            val card = when (style) {
+                PlayStyle.MODEST -> playable.first()
+                PlayStyle.BOLD -> playable.maxByOrNull { CardHelper.getCardRank(it) }!!
+                PlayStyle.RECKLESS -> playable.minByOrNull { CardHelper.getCardRank(it) }!!
+            }
             val cards = activity.binding.currentPlayerCardView
             // Goes through the card view's tap handler, as a user's tap would.
             cards.onCardTapped(cards.findCardView(card)!!)
@@ -155,18 +182,42 @@
 
     @Test
     fun roundScoresWholeThirtyThreesAndTheStarterShortOfItsBidLosesIt() {
-        val vm = start()
-        playUntil { vm.feedbackLive.value?.visible == true }
+        playFirstRound(PlayStyle.MODEST)
+    }
+
+    @Test
+    fun highBidWithHighCardsPutsTheRoundAtThreeOrMore() {
+        // Over an opponent's bid of 2 or less the player bids 3 or 4. If it cannot, the opponent
+        // has already bid 3 or 4. So the starter's bid is at least 3 whatever the deal.
+        assertTrue(playFirstRound(PlayStyle.BOLD) >= 3)
+    }
+
+    @Test
+    fun highBidWithLowCardsIsScoredByTheSameRule() {
+        // The weak cards make a starter short of its bid likely, so the lost bid is the usual
+        // outcome here and not a matter of a rare deal.
+        assertTrue(playFirstRound(PlayStyle.RECKLESS) >= 3)
+    }
+
+    /**
+     * Starts a game, plays its first round in [style] and checks the score of both players.
+     * Returns the bid of the starter.
+     */
+    private fun playFirstRound(style: PlayStyle): Int {
+        val vm = start()
+        playUntil(style) { vm.feedbackLive.value?.visible == true }
         val state = vm.gameState
         for (p in listOf(state.wall!!, state.current!!)) {
             val starter = (p.playerId == state.starterId)
             // Worked example: a starter who bid 2 with 60 points has 66 > 60 and scores −2. A
-            // player with 70 points scores 70 / 33 = 2, the remaining 4 points dropped.
+            // player with 70 points scores 70 / 33 = 2, the remaining 4 points dropped. A starter
+            // who bid 3 needs 99 points: with 98 it scores -3, with 99 it scores 3.
             val expected = if (starter && p.bid * 33 > p.getTotalPoints()) -p.bid else p.getTotalPoints() / 33
             assertEquals(expected, p.score)
         }
         // Stopping at the first feedback prompt leaves exactly one round played.
         assertEquals(1, state.roundsPlayed)
+        return listOf(state.wall!!, state.current!!).first { it.playerId == state.starterId }.bid
     }
 
     @Test
@@ -240,6 +291,32 @@
     }
 
     @Test
+    fun acceptedBidsReachThreeAndFourOnlyWithAnAnnouncement() {
+        val vm = start()
+        val state = vm.gameState
+        state.setCurrentByType(2)
+        val opponent = state.current!!
+        // The lowest and the highest bid accepted over the opponent's. The starter is set each
+        // time, because a redeal may change it.
+        fun accepted(opponentBid: Int): Pair<Int, Int> {
+            state.starterId = 2
+            opponent.bid = opponentBid
+            return chooseBid(PlayStyle.MODEST) to chooseBid(PlayStyle.BOLD)
+        }
+
+        // Without a partner card 3 is the most, and over a 3 only the pass is left.
+        while (HandRules.hasPartnerCard(vm.playerHand!!)) vm.initGame()
+        assertEquals(1 to 3, accepted(0))
+        assertEquals(0 to 3, accepted(2))
+        assertEquals(0 to 0, accepted(3))
+
+        // With a partner card 4 is open as well, also over a 3.
+        while (!HandRules.hasPartnerCard(vm.playerHand!!)) vm.initGame()
+        assertEquals(0 to 4, accepted(2))
+        assertEquals(0 to 4, accepted(3))
+    }
+
+    @Test
     fun advertNeedsTheConfiguredGameCountAndNoPremium() {
         val vm = start(Configuration(100, 100, 5))
         var adverts = 0
